The chat message store hands out stored messages only one page at a time. A screen that has to show a particular older message, such as one being quoted, must chain page reads itself and guess when it has gone far enough. We want to ask in one go for everything from the current position back to a given message, oldest first and without gaps, delivered together like an ordinary page. If the given message is no longer stored, an ordinary page will do. A very distant message must not cause unbounded reading; a partial stretch is fine then. Existing page reads must behave as they do today.

Today `queryMessages` is the only way to read history here. It turns `lastMessageId` into that message's `ts`, passes it to `queryOldMessage`, and wraps the resulting observable in a `MessageQuery`. That suits a list the user scrolls upwards, because each pull needs exactly one more page. It does not suit a jump to an older message, where the number of pages is unknown until they have been read.

A caller could loop over `queryMessages` itself, but every round would need its own observer, a fresh lookup of the oldest message by uuid, and a stop rule. It would also have to join the pages in the right order. All the pieces for this are already in this class: the lookup, the session call, and the fact that a page comes oldest first, so its first element is the cursor for the next read. The loop belongs here.

I add `queryMessagesBackTo`, which returns the same `MessageQuery` type, so callers enqueue it as they do a page. Underneath, `readBackTo` reads one page and checks whether the target's `ts` is in it. If not, it reads on from the oldest message's `ts` and puts the older messages in front. I chain with `concatMap` rather than blocking on each page, because a page arrives on the main thread and waiting there for the next one would freeze the screen or deadlock. Chaining also keeps the result one observable, so disposing it ends the whole read.

Take a chat with 100 messages whose `ts` runs from 1 to 100, and suppose for illustration that a page holds 20. With a null `lastMessageId`, `queryMessages` gives 81 to 100, and a screen looking for message 55 gets nothing useful. The new call reads 81 to 100, then 61 to 80, then 41 to 60, finds 55, and delivers 41 to 100 as one list. If the target is 90, the first page already holds it, so the result is the same 20 messages that a plain page gives.

The target is recognised by its `ts`, not its uuid, since `ts` is what the paging already runs on and what this class already reads from a message. The weak spot is two messages sharing a `ts` across a page boundary: the read could stop at the newer one. Paging by `ts` probably has trouble with such a pair anyway, so I accept that. I also don't compare `ts` values for order. They are strings, and nothing here promises that they sort by time, so I only test equality.

That choice means a target that is not in the chat, or is newer than the starting point, is never met. The read then ends when a page comes back empty, because there is no oldest message to continue from. A null `ts` on the oldest message ends it too; passing null on would start again at the latest page and repeat messages. For long chats I add a limit of 50 pages through `MAX_PAGES_BACK`. When it is reached, the caller gets an unbroken stretch that lacks the target and can continue from its oldest message.

A target that is no longer stored has no `ts`, so there is nothing to look for. In that case I fall back to `queryMessages` with the same `lastMessageId`. An exception would be harsh for a message that was simply deleted, and the single page still leaves the screen with something to show.

The uuid lookup is now needed for two ids, so it moves into `findTs`, which returns null for a null id or a missing message, exactly as the inline code in `queryMessages` ends up doing. The push message list, which calls `queryMessages` with a fixed chat id and its `lastMessageId`, therefore gets the same page as before. That includes the existing habit of giving the latest page when the id is unknown. The comment on `enqueue` speaks of a single page, so I widen it, and the class comment mentions the longer reads as well.

Tests should pin the joined order across three pages, a target in the first page causing just one read, and a missing target giving one page. They should also cover an absent target ending at an empty page with everything read so far, and reading stopping after the fiftieth page. One more case should confirm that `queryMessages` passes the same `ts` on for a null, a known and an unknown id.

@@ -5,6 +5,7 @@
 import com.syrorix.im.entity.LTMessage_;
 import com.syrorix.im.logic.LTChatManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.objectbox.query.QueryBuilder;
@@ -13,10 +14,14 @@
 
 /**
  * The chat's message store as one chat's message list reads it: the chat manager's listeners,
- * read marks and pages of stored messages, and the chat the notifier treats as on screen.
+ * read marks, pages of stored messages and longer reads back to one message, and the chat the
+ * notifier treats as on screen.
  */
 public final class ChatService {
     private static final ChatService INSTANCE = new ChatService();
+
+    /** The most pages one read back to a message joins. */
+    private static final int MAX_PAGES_BACK = 50;
 
     private ChatService() {
     }
@@ -52,14 +57,60 @@
      * before the message with that id.
      */
     public MessageQuery queryMessages(String chatId, LTChatType chatType, String lastMessageId) {
-        String ts = null;
-        if (lastMessageId != null) {
-            LTMessage last = BoxStoreHolder.getBoxStore().boxFor(LTMessage.class).query()
-                    .equal(LTMessage_.uuid, lastMessageId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .build().findFirst();
-            ts = last == null ? null : last.getTs();
+        String ts = findTs(lastMessageId);
+        return new MessageQuery(ImSession.getInstance().queryOldMessage(chatId, chatType, ts));
+    }
+
+    /**
+     * The chat's messages from where {@link #queryMessages} would start back to the page that holds
+     * the target message, joined oldest first. One page if the target is not stored any more; without
+     * the target if it is not met within {@link #MAX_PAGES_BACK} pages or before the chat's start.
+     */
+    public MessageQuery queryMessagesBackTo(String chatId, LTChatType chatType, String lastMessageId,
+            String targetMessageId) {
+        String targetTs = findTs(targetMessageId);
+        if (targetTs == null) {
+            return queryMessages(chatId, chatType, lastMessageId);
         }
-        return new MessageQuery(ImSession.getInstance().queryOldMessage(chatId, chatType, ts));
+        return new MessageQuery(
+                readBackTo(chatId, chatType, findTs(lastMessageId), targetTs, MAX_PAGES_BACK));
+    }
+
+    private static Observable<List<LTMessage>> readBackTo(String chatId, LTChatType chatType, String ts,
+            String targetTs, int pagesLeft) {
+        Observable<List<LTMessage>> page = ImSession.getInstance().queryOldMessage(chatId, chatType, ts);
+        return page.concatMap(messages -> {
+            // Without an oldest ts the next read would start at the latest page again.
+            String oldestTs = messages.isEmpty() ? null : messages.get(0).getTs();
+            if (oldestTs == null || pagesLeft == 1 || containsTs(messages, targetTs)) {
+                return Observable.just(messages);
+            }
+            return readBackTo(chatId, chatType, oldestTs, targetTs, pagesLeft - 1).map(older -> {
+                List<LTMessage> joined = new ArrayList<>(older);
+                joined.addAll(messages);
+                return joined;
+            });
+        });
+    }
+
+    private static boolean containsTs(List<LTMessage> messages, String ts) {
+        for (LTMessage message : messages) {
+            if (ts.equals(message.getTs())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ts of the stored message with that id, null for a null id or a message not stored. */
+    private static String findTs(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        LTMessage message = BoxStoreHolder.getBoxStore().boxFor(LTMessage.class).query()
+                .equal(LTMessage_.uuid, messageId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build().findFirst();
+        return message == null ? null : message.getTs();
     }
 
     public static final class MessageQuery {
@@ -69,7 +120,7 @@
             this.messages = messages;
         }
 
-        /** Runs the query; the page arrives on the main thread. */
+        /** Runs the query; the page, or the joined pages as one list, arrives on the main thread. */
         public void enqueue(Observer<List<LTMessage>> callback) {
             messages.subscribe(callback);
         }
